The game screen tests check only one thing after the activity is recreated, as it is on rotation: that a hard game is still open. Nothing checks that what the player has done survives. That means the written digits, pencil marks, move count, running clock and chosen skin, plus the Continue entry offered once the player has left the game. A configuration change that drops any of these would lose the player's progress without any test failing. The tests should pin each of these down across recreation, with the same precision the other tests use.

The one recreation test today opens a hard game and calls controller.recreate().get(), then Host.idle(). It asserts that the difficulty is still "hard", then leaves and counts the children of the main container. For the game screen, difficulty is the weakest property it could check. A recreated screen that rebuilt an empty hard puzzle, or even a different hard grid, would pass. The rest of the file already shows what "keeping the game" should mean. continueRestoresDigitsAndMarksAndNewGameShowsLevels checks digits and a pencil mark after Continue. pauseSavesTimeAndMovesAndResumeRestoresThem checks the clock and the move counter. The skin test checks that the skin carries into the next game. Recreation goes through pause, destroy and create, so it should keep all of these, and nothing asserts that it does.

My plan is to strengthen recreation coverage along the lines the file already uses, with no new kind of assertion. I will add four recreation tests: one for board state, one for the clock, one for the skin, and one for the main menu after the game has been left. Their assertions mirror the Continue, pause and skin tests.

Recreation now takes two lines (reassign activity, then Host.idle) and will appear in five tests. A small recreate() helper next to game() keeps those lines in one place. The existing test will use it too, so every test refreshes the activity field the same way. Forgetting the reassignment would send every later findViewById to the destroyed activity, so the helper is worth having.

The board-state test needs three different empty cells: one for a correct digit, one for a wrong digit, and one for a pencil mark. The find helper can skip only a single row and column pair today. Its loop tests skip[0] and skip[1] and nothing more. A third cell asked for with the second cell skipped would come back as the first cell. I will change find so skip holds any number of pairs and a cell is skipped if it matches any of them. The existing two-argument calls, such as find(m, true, a[0], a[1]), keep returning the same cell. The call with no skip still finds the first qualifying cell. The comment saying skip holds one pair becomes false, so it has to change. For an easy grid whose first empty cells are (0,1), (0,3) and (1,0): find(m, true, 0, 1, 0, 3) returns (1,0) under the new loop. Under the present condition only the first pair is checked, so the same call would return (0,3).

To compare the whole board before and after recreation, I will add a rows(SudokuGame) helper. It turns currentGrid into nine row strings, the same new String(m.currentGrid[r]) form the solve test already compares. assertArrayEquals then checks all 81 cells in one statement, which needs a new static import. I copy the rows before recreating instead of keeping the old model, because the old model belongs to the destroyed fragment and is not the object under test.

The board test also reads the move counter text before recreation and compares it after. It does not assert a literal count. The file shows that digit writes and erases count as moves, but no test says whether a pencil mark does. Comparing against the value shown just before recreation stays correct whatever that rule is. I will also check the gridNumber, because a random easy grid between 1 and 365 is picked on open. The drawables n_e_ plus the digit for both written cells, and the "???4?????" marks with a LayerDrawable on the third cell, match the Continue test's expectations. Finally, marks(n) checks that validation backgrounds are redrawn for the restored digits under whichever validation mode is active.

For the clock, the test idles three seconds, records elapsedSeconds, and recreates. It then expects the new fragment to report the same seconds, and one more after a further one-second idle. This follows the exactness of the pause test, which expects s + 1 after resuming and idling one second. I check the timer text only after that tick, in the "00:%02d" form the write test already uses, because the label is only certain to be refreshed when the clock ticks. A screen that restarted from zero after recreation would show 1 instead of s + 1.

For the skin, I rely on the cycle the skin test pins down: click i shows skin (i + 1) % 13 + 1. Two clicks from a fresh game therefore show skin 4, because 3 % 13 + 1 is 4. After recreation the board must still show t4_dark and key 1 must still carry t4_key. Asserting the concrete resource is sharper than comparing the value before and after. A recreated screen that fell back to the starting skin would fail, and so would a state the change_skin clicks never reached. I click change_skin with no cell touched, so cell (0,0) shows the plain dark background, exactly as in the skin test.

The menu test covers the other side of recreation. After a medium game is left with a correct digit written, the main menu offers Continue and hides the level list, as the Continue test shows. Recreating on that menu must keep it that way. Opening Continue afterwards must bring back "medium", the same gridNumber and the same rows. This catches Continue state that lives only in the destroyed activity instead of wherever the game is saved.

Some edge cases need care. The wrong digit is b[2] % 9 + 1, the same trick the other tests use, and it always differs from the solution, so 9 becomes 1. With one wrong digit and many empty cells, the easy grid cannot complete, so the win screen cannot appear and interfere. The pencil cell is touched last and stays selected before recreation. It holds no digit, so it is never expected to be wrong, and marks only compares against t_wrong. After recreation the old m still exists, but every later check reads game().model or the fresh activity's views, through the reassigned activity field.

The existing recreation test keeps its assertions: difficulty "hard", the main menu after leaving, and the single container child. The only difference is that it calls the helper. The other tests' calls to find and their expectations are unchanged, because the one-pair case behaves as before.

The class header comment lists what the tests cover and ends with "pausing and recreation". I will extend that phrase to say recreation must keep digits, marks, moves, clock and skin, so the summary matches the new cases. AppConfig is still only restored in restore(). None of the new tests change simpleValidation or playSounds, so nothing else there needs attention.

The new tests do probably rely on one thing that still has to be checked against the fragment: that a recreated GameFragment reloads its state from what pause saved, the same way Continue does. If that is not the case, these tests are exactly the ones that should fail.

@@ -4,11 +4,13 @@
  * Helpers find cells by computed id, read drawable and background resources through shadows, and
  * advance the main looper to run timers and animations. The tests cover loading fixed puzzles from
  * the assets, entering and erasing digits, validation marks, pencil marks with undo and redo,
- * skins, the options and settings menus, winning, pausing and recreation. Two static AppConfig
- * settings changed by some tests are restored after each.
+ * skins, the options and settings menus, winning, pausing and recreation, which must keep the open
+ * game's digits, marks, moves, clock and skin. Two static AppConfig settings changed by some tests
+ * are restored after each.
  */
 package com.privatra.sudoku;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -264,6 +266,19 @@
 		open(R.id.openDailyEasy);
 		assertEquals(res("t3_dark"), bg(0, 0));
 		assertEquals(res("t3_key"), from(activity.findViewById(R.id.key_1).getBackground()));
+	}
+
+	@Test
+	public void recreatedActivityKeepsTheSkin() throws Exception {
+		open(R.id.openEasy);
+		// Two changes show skin 4, per the cycle checked above, which differs from the starting
+		// skin.
+		click(R.id.change_skin);
+		click(R.id.change_skin);
+		assertEquals(res("t4_dark"), bg(0, 0));
+		recreate();
+		assertEquals(res("t4_dark"), bg(0, 0));
+		assertEquals(res("t4_key"), from(activity.findViewById(R.id.key_1).getBackground()));
 	}
 
 	@Test
@@ -394,15 +409,71 @@
 	}
 
 	@Test
+	public void recreatedActivityKeepsTheClockRunning() throws Exception {
+		GameFragment f = open(R.id.openMedium);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		long s = f.elapsedSeconds;
+		recreate();
+		// The new screen starts from the saved time rather than from zero, and keeps counting.
+		f = game();
+		assertEquals(s, f.elapsedSeconds);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(s + 1, f.elapsedSeconds);
+		assertEquals(String.format("00:%02d", s + 1), text(R.id.txtTimer));
+	}
+
+	@Test
 	public void recreatedActivityKeepsTheOpenGameAndBackLeavesForOneMenu() throws Exception {
 		open(R.id.openHard);
-		activity = controller.recreate().get();
-		Host.idle();
+		recreate();
 		assertEquals("hard", game().model.difficulty);
 		leave(true);
 		assertTrue(activity.currentFragment instanceof MainMenuFragment);
 		// After recreation and leaving, the container holds a single view.
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.main_container)).getChildCount());
+	}
+
+	@Test
+	public void recreatedActivityKeepsDigitsMarksAndMoves() throws Exception {
+		SudokuGame m = open(R.id.openEasy).model;
+		// A right digit, a wrong one and a pencil mark, each in its own empty cell.
+		int[] a = find(m, true), b = find(m, true, a[0], a[1]), p = find(m, true, a[0], a[1], b[0], b[1]);
+		put(a[0], a[1], a[2]);
+		put(b[0], b[1], b[2] % 9 + 1);
+		touch(p[0], p[1]);
+		click(R.id.pencil);
+		click(R.id.key_4);
+		// Read before recreation, so the check holds whether or not a pencil mark counts a move.
+		String[] grid = rows(m);
+		String moves = text(R.id.txtMoves);
+		recreate();
+		SudokuGame n = game().model;
+		assertEquals(m.gridNumber, n.gridNumber);
+		assertArrayEquals(grid, rows(n));
+		assertEquals(res("n_e_" + a[2]), from(cell(a[0], a[1]).getDrawable()));
+		assertEquals(res("n_e_" + (b[2] % 9 + 1)), from(cell(b[0], b[1]).getDrawable()));
+		assertEquals("???4?????", new String(n.possibilities[p[0]][p[1]]));
+		assertTrue(cell(p[0], p[1]).getDrawable() instanceof LayerDrawable);
+		assertEquals(moves, text(R.id.txtMoves));
+		// Validation marks are drawn again for the restored digits.
+		marks(n);
+	}
+
+	@Test
+	public void recreatedMenuStillOffersContinueForTheLeftGame() throws Exception {
+		SudokuGame m = open(R.id.openMedium).model;
+		int[] a = find(m, true);
+		put(a[0], a[1], a[2]);
+		String[] grid = rows(m);
+		leave(true);
+		recreate();
+		assertTrue(activity.currentFragment instanceof MainMenuFragment);
+		assertEquals(View.VISIBLE, visibility(R.id.continueMenu));
+		assertEquals(View.GONE, visibility(R.id.levelMenuOpt));
+		GameFragment f = open(R.id.continueGame);
+		assertEquals("medium", f.model.difficulty);
+		assertEquals(m.gridNumber, f.model.gridNumber);
+		assertArrayEquals(grid, rows(f.model));
 	}
 
 	private String queue(String key) {
@@ -455,12 +526,33 @@
 		return (GameFragment) activity.currentFragment;
 	}
 
-	/** The first empty (or given) cell but the skipped one, as {row, col, solution digit}. */
+	/**
+	 * Recreates the activity as after a configuration change and waits for it to settle.
+	 */
+	private void recreate() {
+		activity = controller.recreate().get();
+		Host.idle();
+	}
+
+	/** The current grid as nine row strings, to compare a game across recreation. */
+	private static String[] rows(SudokuGame m) {
+		String[] rows = new String[9];
+		for (int r = 0; r < 9; r++) {
+			rows[r] = new String(m.currentGrid[r]);
+		}
+		return rows;
+	}
+
+	/** The first empty (or given) cell but the skipped ones, as {row, col, solution digit}. */
 	private static int[] find(SudokuGame m, boolean empty, int... skip) {
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 9; c++) {
-				// skip holds one row and column pair; when it is empty, no cell is skipped.
-				if ((m.puzzle[r][c] == '?') == empty && !(skip.length > 0 && skip[0] == r && skip[1] == c)) {
+				// skip holds row and column pairs; when it is empty, no cell is skipped.
+				boolean skipped = false;
+				for (int k = 0; k + 1 < skip.length; k += 2) {
+					skipped |= skip[k] == r && skip[k + 1] == c;
+				}
+				if ((m.puzzle[r][c] == '?') == empty && !skipped) {
 					return new int[] {r, c, m.solution[r][c] - '0'};
 				}
 			}
